Decoding the packed orientation value has to be done by hand today. The file can pack a media info's orientation and the peer display rotation into one int, which it also stores in `qmax`. Nothing turns that int back into its two parts, so every reader repeats the shifts and masks and can get them wrong. I want public static helpers that recover each part from a packed value.

`packOrientation` builds its result as `(mi.orientation & 0xff) | (getPeerDisplayRotation() << 8 & 0xff00)`, writes that into `mi.qmax` and returns it. The comment above it says the low byte is the orientation and the high byte is the peer display rotation. That is the whole contract. The encoding lives only in that one expression, and the class offers no inverse. Any code that later reads `qmax`, or keeps the returned int, has to know the layout and redo the bit work itself. That is the kind of duplication that drifts when one side changes.

The natural fix sits right next to the packing: two small static methods, `unpackOrientation(int)` and `unpackPeerDisplayRotation(int)`. They take the packed int and return `packed & 0xff` and `(packed >> 8) & 0xff`. I want them to take a plain int rather than a `MediaInfo`, for two reasons:
- A caller may hold only the returned value.
- Reading straight from the int keeps the helpers free of side effects.

I considered a getter that decodes `mi.qmax` through the option store, like the other accessors here. The value is not an option, though. It comes from the `MediaInfo` and one option, so routing it through `get()` would be wrong. I also keep the helpers pure: they never call `get()` and never touch stored options. They are therefore safe to call even before a player exists, unlike `packOrientation`, which reads `getPeerDisplayRotation()`.

The masking in `packOrientation` decides what can be recovered:
- Because the shift happens before the `0xff00` mask, only the rotation's low 8 bits survive.
- Orientation is cut to its low byte in the same way.
- The unpack helpers therefore return values from 0 to 255 and cannot restore a negative or larger input. I say this in their comments so nobody expects a lossless round trip.

Using `>>` rather than `>>>` makes no difference, because the trailing `& 0xff` drops any sign bits. A packed value from `packOrientation` never goes past `0xffff` anyway.

Two examples:
- Orientation 1 and rotation 2 pack to 0x201, which is 513. Today a reader must know to mask and shift 513. With the helpers, `unpackOrientation(513)` gives 1 and `unpackPeerDisplayRotation(513)` gives 2.
- Rotation 270 packs as `(270 << 8) & 0xff00`, which is 0x0E00, so `unpackPeerDisplayRotation` gives 14. That is the low byte of 270, not 270 itself, and a test should pin this down.

Tests should also check:
- A round trip for values in range.
- That orientation 0x1FF comes back as 0xFF.
- That the helpers on 0 give 0 and 0.

Nothing else in the class changes. `packOrientation` keeps its expression, its write to `qmax` and its return value. I also extend the class header comment so it mentions the packing and its inverse, since the header currently describes the class's duties.

@@ -2,7 +2,9 @@
  * Gives static, named access to player options: each setter and getter routes through
  * get().setOption or get().getOption with a fixed key. buildLaunchConfig builds the launch
  * configuration from a bundle. The int and String getters cast the stored Object, so an unset key
- * or a value of another type throws at the cast.
+ * or a value of another type throws at the cast. packOrientation combines the orientation and the
+ * peer display rotation into one int, and the unpack helpers read the two bytes back without
+ * touching the stored options.
  */
 package com.cylara.acsdk.adapter;
 
@@ -134,4 +136,21 @@
         mi.qmax = (mi.orientation & 0xff) | (getPeerDisplayRotation() << 8 & 0xff00);
         return mi.qmax;
     }
+
+    /**
+     * Returns the orientation held in the low byte of a value produced by packOrientation.
+     * Only the low 8 bits of the orientation were kept when packing, so the result is 0 to 255.
+     */
+    public static int unpackOrientation(int packed) {
+        return packed & 0xff;
+    }
+
+    /**
+     * Returns the peer display rotation held in the high byte of a value produced by
+     * packOrientation. Only the low 8 bits of the rotation were kept when packing, so the result
+     * is 0 to 255; for example a rotation of 270 comes back as 14.
+     */
+    public static int unpackPeerDisplayRotation(int packed) {
+        return (packed >> 8) & 0xff;
+    }
 }
